When storage fills up or a picked image stops reading halfway, the image helpers leave debris behind. A failed logo or background copy stays in private storage with nobody holding its path, and a failed gallery save leaves an empty or truncated picture entry. Worse, a PNG that could not be fully written is still reported as saved, or handed out for sharing. A failed write should be reported as a failure and leave no partial image behind. On Android Q and later, other apps should not see a gallery picture until it is complete.

Three functions write images here: `copyImageToPrivateStorage`, `saveForShare` and `saveToGallery`. Each creates its target first and then fills it, and none of them deals with the filling going wrong. The two that write a PNG also ignore the Boolean that `Bitmap.compress` returns. That return value is how `compress` reports that encoding or writing did not succeed, so dropping it turns a failure into an apparent success.

The gallery case is the most visible. `resolver.insert` creates the row, then `compress` writes into the stream, then the block returns `uri`. Suppose the device runs out of space partway through the PNG and `compress` returns false. Under the present lines that false is discarded, `saveToGallery` gives a successful `Result` and the gallery holds a truncated picture. With the new lines the false becomes an `IOException`, the row is deleted and the caller gets a failed `Result`.

A thrown exception also goes wrong today, in a different way. If the bitmap has been recycled, `compress` throws `IllegalStateException`. `runCatching` does turn that into a failure, but the row was inserted before the exception, so an entry without an image remains. Each retry would add another one, because `DISPLAY_NAME` is built from the current time. The cleanup therefore has to cover everything after the insert, including a null from `openOutputStream`.

For the private copy, take a logo picked at 1700000000000 whose source stream breaks after 40 KB. Today `copyTo` throws and the `Result` fails, yet `logo_1700000000000.png` stays in the images directory with 40 KB in it. The path is only returned on success, so no caller ever learns it and `deleteImage` cannot be asked to remove it. After the change the same input still gives a failed `Result` carrying the same exception, but the file is gone.

Both file-based functions need the same behaviour, so I put it in one small private helper, `writeOrDelete`, which opens the file, runs the write and deletes the file before rethrowing. The copy opens its source inside that helper, so a stream that is null, fails midway or fails on close is treated alike. A null source now briefly creates an empty file, which is deleted at once, and the failure is still the `IllegalArgumentException` from `requireNotNull`. A second helper, `writePng`, turns a false from `compress` into an exception, and both PNG writers use it. Checking the Boolean separately in each place would work too, but the next writer could easily forget it again.

`saveForShare` has no `Result`, so a failed write has to surface as an exception. That fits how it already behaves when the output stream cannot be opened. The difference a caller can notice is an `IOException` where it used to receive a `Uri` to a broken file. The generate screen passes that `Uri` straight to `createShareIntent`, so it still has to be checked that the code around the call copes with an exception. Because the name `qr_code.png` is fixed, a failed share also removes whatever an earlier share left there. Nothing useful is lost by that once the write has begun, since opening the stream has already truncated the old content. Writing to a temporary file and renaming it would keep the older QR code, but that seems more machinery than a cache file deserves.

Deleting after a failure does not help while the write is still running, or if the process dies in the middle. On Android Q and later MediaStore has a column for exactly this, so I insert the row with `IS_PENDING` set to 1 and set it to 0 once the stream is closed. Other apps then see the picture only when it is complete. Older versions lack that column, so the same version check guards both steps, and there the deletion on failure is the only protection.

Clearing the pending mark is an update that can itself fail. If it touches 0 rows, the picture has not been published and claiming success would be wrong, so that also becomes an `IOException` and goes through the same cleanup. The deletion may throw as well, for instance if the provider has trouble. I attach such an exception to the original one as suppressed, because the reason the write failed is what the caller needs. I catch `Throwable` rather than `Exception`, since `runCatching` does the same and an `OutOfMemoryError` should not leave debris either.

Successful calls keep their results: the absolute path of the copy, the FileProvider `Uri` and the MediaStore `Uri`. File names, the PNG format, the quality argument of 100 and the Pictures/QRCodeCreator folder are the same too.

Tests should pin down the failing paths. A source stream that throws midway should give a failed copy and an empty images directory. A recycled bitmap should give a failed gallery `Result` with no row left, and should make `saveForShare` throw with no `qr_code.png` present. A normal save on Android Q or later should end with `IS_PENDING` at 0 and a decodable image. A fake provider that reports 0 updated rows covers the publishing failure.

@@ -2,7 +2,8 @@
  * Handles the image files around a QR code: private copies of picked logo and background images
  * under filesDir, a shareable PNG under cacheDir, and PNG exports to MediaStore. The copy and
  * gallery calls wrap every failure in a Result, while saveForShare lets exceptions reach its
- * caller. The Uri from saveForShare is what createShareIntent sends, along with a read grant.
+ * caller. Either way, a failed write takes its partial file or gallery entry with it. The Uri
+ * from saveForShare is what createShareIntent sends, along with a read grant.
  */
 package com.elmezo.tools.qrcreator.data.local
 
@@ -17,6 +18,8 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * 图片文件：Logo/背景的私有副本、分享用的缓存文件、保存到相册
@@ -36,8 +39,8 @@
         val file = File(dir, "${imageType.name.lowercase()}_${System.currentTimeMillis()}.png")
         // A null stream from the resolver becomes an IllegalArgumentException, which runCatching
         // turns into a failed Result.
-        requireNotNull(context.contentResolver.openInputStream(sourceUri)).use { input ->
-            file.outputStream().use { input.copyTo(it) }
+        writeOrDelete(file) { output ->
+            requireNotNull(context.contentResolver.openInputStream(sourceUri)).use { it.copyTo(output) }
         }
         file.absolutePath
     }
@@ -56,7 +59,7 @@
         // The name is fixed, so each share overwrites the previous file instead of filling the
         // cache.
         val file = File(File(context.cacheDir, "shared").apply { mkdirs() }, "qr_code.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeOrDelete(file) { writePng(bitmap, it) }
         // The file must lie inside a path configured for the FileProvider with this authority, or
         // getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
@@ -81,13 +84,49 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/QRCodeCreator")
+                // Hides the entry from other apps until the image is complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
         val resolver = context.contentResolver
         // A null insert fails the Result. Before Android Q no RELATIVE_PATH is set, so MediaStore
         // picks the default location.
         val uri = requireNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
-        requireNotNull(resolver.openOutputStream(uri)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        try {
+            requireNotNull(resolver.openOutputStream(uri)).use { writePng(bitmap, it) }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                if (resolver.update(uri, values, null, null) == 0) {
+                    throw IOException("Gallery entry could not be published: $uri")
+                }
+            }
+        } catch (e: Throwable) {
+            // Without a complete image the entry would be a broken picture, so it is removed. A
+            // failing delete must not hide the reason why the write failed.
+            runCatching { resolver.delete(uri, null, null) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         uri
     }
+
+    /** Fills the file through [write]; on any failure the partial file is deleted before rethrowing. */
+    private fun writeOrDelete(file: File, write: (OutputStream) -> Unit) {
+        try {
+            file.outputStream().use { write(it) }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Bitmap.compress reports an unsuccessful write only through its return value, so false is
+     * turned into an IOException here.
+     */
+    private fun writePng(bitmap: Bitmap, output: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            throw IOException("Bitmap could not be written as PNG")
+        }
+    }
 }
